The screen dispatch in SectionActions repeats itself in every branch. Each one works out the same fixed value on its own, the note explaining 57 versus 9 sits in the guide branch although it concerns the profile branches, and variants 4 and 5 have identical bodies. The cases are bare numbers, so the called function is the only clue to what each one means. Please restructure this so each section is readable by name and the fixed value is decided in one place. Every variant number, including unknown ones, must keep rendering the same section with the same value.

The method i casts its first argument to the composer, unboxes the second, and then switches on the stored variant. Every one of the eight branches declares its own local called updated, obtained by handing a literal to s0.b_2.A, and then makes a single PlayerScreens call with the same four arguments. The literal is 57 in six branches and 9 in the two that draw the profile section. The only things that really vary are the function called and that one number.

The trouble is where this knowledge lives. The comment explaining that 57 is 0x39 and 9 is 0x09, so that they differ in the 0x30 bits, stands inside case 0, which is not one of the exceptional branches. Someone working on the profile branches sees a 9 with no explanation beside it, and someone adding a section by copying a neighbour may copy the wrong number without noticing. Nothing misbehaves today. What I want to remove is the ease of getting the next change wrong.

I split the two decisions. A small private static method, flagsFor, maps a variant to its number: 9 for the two profile variants and 57 for anything else. The method i calls s0.b_2.A once with that result, before the switch, and the switch is left with only the choice of section. The explanation of the two numbers moves next to the numbers themselves, where it covers the whole mapping.

I also give variants 0 to 6 private named constants, taken from the functions they lead to, and use them as case labels. They are compile-time constants, so they are legal there. Variants 4 and 5 become two labels on one shared body, since both call ProfileSection with the same arguments. I keep both names, PROFILE and PROFILE_ALTERNATE, because both numbers are accepted now and probably both are passed somewhere. I have no basis for saying how they differ in purpose, so the second name claims only that it is another route to the same section.

An enum would be the more ambitious answer, but the constructor takes an int and variant is a public int field, so an enum would either break that surface or need a translation layer with its own rule for unknown numbers. A table of functions indexed by variant would need explicit bounds handling for what default already covers. Keeping the switch and naming its labels is the smaller step. The constants stay private because nothing outside needs them for this, and exposing them would be a separate decision about the class's interface.

Taking variant 5 as an example, the present lines enter case 5, pass 9 to A and call ProfileSection with the result. With the new lines flagsFor(5) returns 9, A receives 9, and the shared profile body makes the same call. Taking variant 1, A receives 57 and RecordingsScreen is called, both before and after.

The case most easily lost is a number outside the known range. Variant 42, or -1, lands in default today, gets 57 and draws the memory settings. In flagsFor those values also reach default and give 57, and the main switch still ends in drawMemorySettings. Variant 7 follows the same path, and I leave it without a constant because the existing comment in default already says that 7 and all unmatched values arrive there. Naming it could suggest that the others are rejected.

Order of evaluation deserves a check too, since the call to A moves out of the branches. It still comes after the cast and the unboxing, so a wrong argument type fails at the same point as before, and it still comes before the section call. Every branch calls A exactly once today, so calling it once ahead of the switch adds no call for any variant and drops none. The return value of i is unaffected.

A test worth having would run variants 0 to 7 plus one negative and one large number, and pin down which section is called and which number reaches A, with 4 and 5 as the only ones that give 9. That would probably need some way to observe the static calls, so it depends on the test tooling available. The class comment stays true as it stands, and I extend it only to say where the fixed number comes from.

@@ -2,13 +2,22 @@
  * Dispatches to one PlayerScreens composable chosen by variant, passing the stored view model and
  * visible flag plus the composer taken from the first argument. The third constructor argument is
  * ignored, and the second argument of i is unboxed but its value is not used. Variants 4 and 5
- * render the same section, and any variant outside 0 to 6 falls through to drawMemorySettings.
+ * render the same section, and any variant outside 0 to 6 falls through to drawMemorySettings. The
+ * fixed number behind the last argument of each section depends only on the variant, see flagsFor.
  */
 package app.ui.screens;
 
 import de.quavolor.player.ui.PlayerViewModel;
 
 public final class SectionActions implements a9.e_2 {
+    private static final int GUIDE = 0;
+    private static final int RECORDINGS = 1;
+    private static final int BACKUP = 2;
+    private static final int CHANNEL_SELECTOR = 3;
+    private static final int PROFILE = 4;
+    private static final int PROFILE_ALTERNATE = 5;
+    private static final int CHANNEL_SETTINGS = 6;
+
     public final int variant;
     public final PlayerViewModel viewModel;
     public final boolean visible;
@@ -25,49 +34,34 @@
         boolean visible = this.visible;
         s0.r_2 composer = (s0.r_2) object;
         ((Integer) object2).intValue();
+        int updated = s0.b_2.A(flagsFor(this.variant));
         switch (this.variant) {
-            case 0: {
-                // Variants 4 and 5 pass A(9) and both call ProfileSection. Every other
-                // variant passes A(57). 57 is 0x39 and 9 is 0x09, so they differ only in the 0x30
-                // bits.
-                int updated = s0.b_2.A(57);
-                // The value given to A is a fixed constant in every branch rather than a stored
-                // changed value, so it does not depend on the caller.
+            case GUIDE: {
                 PlayerScreens.guideContent(viewModel, visible, composer, updated);
                 break;
             }
-            case 1: {
-                int updated = s0.b_2.A(57);
+            case RECORDINGS: {
                 PlayerScreens.RecordingsScreen(viewModel, visible, composer, updated);
                 break;
             }
-            case 2: {
-                int updated = s0.b_2.A(57);
+            case BACKUP: {
                 PlayerScreens.BackupContent(viewModel, visible, composer, updated);
                 break;
             }
-            case 3: {
-                int updated = s0.b_2.A(57);
+            case CHANNEL_SELECTOR: {
                 PlayerScreens.drawChannelSelector(viewModel, visible, composer, updated);
                 break;
             }
-            case 4: {
-                int updated = s0.b_2.A(9);
+            case PROFILE:
+            case PROFILE_ALTERNATE: {
                 PlayerScreens.ProfileSection(viewModel, visible, composer, updated);
                 break;
             }
-            case 5: {
-                int updated = s0.b_2.A(9);
-                PlayerScreens.ProfileSection(viewModel, visible, composer, updated);
-                break;
-            }
-            case 6: {
-                int updated = s0.b_2.A(57);
+            case CHANNEL_SETTINGS: {
                 PlayerScreens.showChannelSettings(viewModel, visible, composer, updated);
                 break;
             }
             default: {
-                int updated = s0.b_2.A(57);
                 // Reached for 7 and for every value not matched above, negative ones included.
                 PlayerScreens.drawMemorySettings(viewModel, visible, composer, updated);
                 break;
@@ -75,4 +69,16 @@
         }
         return l8.y_2.a;
     }
+
+    // The number given to A is fixed per variant rather than a stored changed value. 57 is 0x39 and
+    // 9 is 0x09, so they differ only in the 0x30 bits.
+    private static int flagsFor(int variant) {
+        switch (variant) {
+            case PROFILE:
+            case PROFILE_ALTERNATE:
+                return 9;
+            default:
+                return 57;
+        }
+    }
 }
